The roaming card can go on showing rates that no longer apply. When refreshed dashboard data has no data rates, or no roaming summary at all, the old rows stay. Voice and SMS rates catch up only two and a half seconds later, and an empty voice or SMS list still gets a row. A card attached without a summary never opens, even when a later refresh brings one. The card should always match the latest summary, hide lists with nothing in them, and open once a summary arrives, logging its visibility event then. The first opening should keep its present delay.

The class receives its roaming summary twice, once when the card is constructed and again on every bindData, and the views are supposed to follow that shared field. The title does follow it, because updateCard sets it first thing. The two rate lists and the opening of the card do not, and the reason is the way the end of updateCard is arranged.

Once the warning is dealt with, the method returns straight away if roamingSummary is null. That return skips both lists, so whatever adapters they hold survive. When a summary exists, the data list is touched only if its label list is non-empty, so an empty list also leaves the previous adapter in place. In both cases a user who has already seen rates keeps seeing them after a refresh that no longer contains them, and for prices that is worse than showing nothing.

The rate list has a different flaw. It is filled only inside the runnable posted with a delay of 2500, whatever the value of animate. That makes sense for the first fill, when the card is collapsed, but bindData passes false and goes through the same wait. An open card therefore shows the new title and new data rates above the old voice and SMS rates for two and a half seconds. Each refresh also posts its own runnable.

The opening problem comes from the same early return. addContentView builds CardViews, which sets the title and body heights to 0, and then calls updateCard(true). With a null summary the method returns before the delayed expand is posted. A later bindData calls updateCard(false), whose runnable skips the expand block. So the card stays at height 0 however good the later summary is, because the one request to open it was dropped.

I want to treat opening as something the card owes rather than as an argument that is used or lost within a single call. A private flag, revealWanted, records that an opening was asked for and is cleared only when one is actually scheduled, which requires a summary. A second flag, revealed, says whether the delayed opening has run. Together they let bindData keep passing false, since an ordinary refresh should not replay the animation on an open card.

The simplest alternative is to have bindData pass true, but that would replay the expand on every refresh. Another is to open the card even without a summary, which would put a bare title over an empty body on a dashboard that shows nothing there today. Waiting for the summary keeps the present result for a card that never gets one and repairs only the case where one arrives late.

For the lists I want one path that always runs. Each list gets an adapter built from the current summary, and a small helper looks at the row count: zero rows means the adapter is set to null and the list becomes GONE, otherwise the list is made visible, given the adapter and fitted. Hiding matters as well as clearing, because fitListViewHeight probably leaves an explicit height behind, and an emptied list could keep that space. I also avoid calling the fit helper with no adapter, since I would have to check how it copes.

The adapters need to agree on what empty means. RoamingRateAdapter adds a row for any non-null list, so an empty voice list yields a row with an icon and a heading but no rates. Using AppUtils.isEmptyList, which the file already applies to the data labels, makes an empty list behave like a null one. With that in place the row count is a reliable sign of whether there is anything to show. The public adapter constructors keep their signatures.

I considered filling the rate list at once on the first pass too, which would remove one of the flags. I decided against it because the list is measured when it is filled, and just after attachment the card may not have been laid out. The present delay may be covering for that. So before the opening the rates are still filled by the delayed runnable, and after it they are filled immediately, when the list has probably been laid out already.

Take an open card whose summary has one data label, one voice label and a null SMS list, so the data list has one row and the rate list one row. Now a refresh brings an empty data list, a null voice list and one SMS label. Under the present lines the old data row stays, and the voice row is replaced by the SMS row after 2500 milliseconds. Under the new lines the data list is cleared and hidden and the rate list shows its single SMS row, all before bindData returns.

As a second example, attach a card with a null summary and then bind one whose location is "Singapore". Today updateCard(true) returns early, updateCard(false) later fills the lists, and the heights remain 0. With the new lines the first call leaves revealWanted true, the second finds a summary, clears the flag and posts the opening, and after the usual delay the title and body expand. Further refreshes during that wait post nothing more, and the runnable reads whichever summary is current when it fires.

The visibility event has to move along with this. It is logged in addContentView when the summary has a location, so a card that opens late would never be counted. I log it at the point where the opening is scheduled. For a card attached with a summary that is still within addContentView and still after the fill, with the same category, action and label. A null location still logs nothing, and a plain refresh of an open card adds no event.

Two edge cases deserve a decision. If an open card is rebound with a null summary, it stays open with its plain title, no warning and no lists; folding it up again would have to be coordinated with FenroVikRevealTask and a possibly running expand, which I don't want to take on here. If the summary disappears during the wait, the card still opens, as it does now, only with empty lists hidden. Calling addContentView again resets revealed, so the new, collapsed views get their own opening.

The dashboard container builds the card with a context and the dashboard response, and neither that constructor nor the signature of updateCard changes. Several comments do have to be corrected, because they describe the old fill, the old rebinding or where the expand comes from. Tests should pin down the two examples above, that an empty non-null voice list adds no row, that two quick refreshes after a late summary schedule only one opening, and that the first fill still waits the full 2500 milliseconds before the rate list and the expand.

@@ -5,7 +5,9 @@
  * is taken from the DashboardResponse in the constructor and again in bindData, and every view
  * method reads it from that shared field. addContentView must run before updateCard, because it
  * builds CardViews, which collapses the title and body to zero height. updateCard then fills the
- * views and, when asked to animate, expands them after a delay.
+ * views from the current summary. An opening asked for with animate is kept until a summary is
+ * there and then expands the card after a delay. Each list shows only the rates the current
+ * summary holds and is hidden when it holds none.
  */
 package roaming2;
 
@@ -42,13 +44,29 @@
 
 public class FenroVikCard extends BaseCardView {
 
+    /**
+     * Milliseconds between scheduling the opening of the collapsed card and running it.
+     */
+    private static final long REVEAL_DELAY_MS = 2500;
+
     public CardViews cardViews;
     public DashboardResponse dashboardResponse;
     /**
      * Null when the response's roaming card has no summary; the methods below then show only the
-     * plain title and hide the warning.
+     * plain title and hide the warning and both rate lists. A card that is still collapsed stays
+     * so until a summary arrives.
      */
     public FenroVikSummary roamingSummary;
+
+    /**
+     * True from the moment an opening is asked for until it is scheduled, which needs a summary.
+     */
+    private boolean revealWanted;
+    /**
+     * True once the delayed opening has run for the current content view. Until then the voice and
+     * SMS rates are left to that opening; afterwards every update fills them at once.
+     */
+    private boolean revealed;
 
     public FenroVikCard(Context context, DashboardResponse dashboardResponse) {
         super(context);
@@ -63,8 +81,10 @@
         if (responseModel instanceof DashboardResponse) {
             this.dashboardResponse = (DashboardResponse) responseModel;
             this.roamingSummary = dashboardResponse.getFenroVik().getFenroVikSummary();
-            // Passes false, so rebinding refills the views without running the expand animation
-            // again; updateCard reads cardViews, so addContentView must have run first.
+            // Passes false, so rebinding an open card refills the views without running the expand
+            // animation again. A card that was attached without a summary still has its opening
+            // to come and gets it here once a summary is bound. updateCard reads cardViews, so
+            // addContentView must have run first.
             updateCard(false);
         }
     }
@@ -102,17 +122,38 @@
         cardViews = new CardViews(contentView);
         cardViews.warningLayout.setOnClickListener(new ClickHandler(this, 5));
         updateCard(true);
-        if (roamingSummary != null && roamingSummary.getLocation() != null) {
-            String countryCode = roamingSummary.getLocation();
-            // The event label is the summary's location text, logged each time the content view is
-            // attached.
-            AnalyticsTracker.DEFAULT.trackEvent("fenroVikVisible", "Dashboard", "Roaming Card Visible In Dashboard", countryCode);
-        }
-    }
-
+    }
+
+    /**
+     * Brings every view in line with the current summary. With animate set, the card is also
+     * opened after a delay; without a summary that opening waits for a later update that has one.
+     */
     public final void updateCard(final boolean animate) {
+        if (animate) {
+            revealWanted = true;
+            revealed = false;
+        }
+
         holder.titleView.setText(getTitle());
-
+        updateWarning();
+        updateDataRates();
+        // Before the opening the card is collapsed, and the delayed opening fills these rates.
+        if (revealed) {
+            updateCallRates();
+        }
+
+        if (revealWanted && roamingSummary != null) {
+            // Cleared at once, so updates that arrive during the delay schedule no second opening.
+            revealWanted = false;
+            scheduleReveal();
+            trackCardVisible();
+        }
+    }
+
+    /**
+     * Shows the warning for the current summary, or hides it when there is nothing to warn about.
+     */
+    private void updateWarning() {
         String message = "";
         if (roamingSummary != null && !AppUtils.isBlank(roamingSummary.getNoticeLabel())) {
             message = roamingSummary.getNoticeLabel();
@@ -185,46 +226,81 @@
             final AnalyticsTracker.AnalyticsTrackerImpl analyticsTracker = AnalyticsTracker.DEFAULT;
             analyticsTracker.trackEvent("dataRoamingRecommendationViewed", "Dashboard", "Data Roaming Recommendation Viewed", "");
         }
-
-        // Nothing below runs without a summary, so the lists keep whatever adapter they had
-        // before.
-        if (roamingSummary == null) {
+    }
+
+    /**
+     * Shows the data rates of the current summary as a single row.
+     */
+    private void updateDataRates() {
+        List<DataLabel> dataLabelList = null;
+        if (roamingSummary != null) {
+            dataLabelList = roamingSummary.getDataLabel();
+        }
+        showRates(cardViews.dataList, new DataLabelAdapter(context, dataLabelList));
+    }
+
+    /**
+     * Shows the voice and SMS rates of the current summary, one row for each kind it holds.
+     */
+    private void updateCallRates() {
+        List<DataLabel> voiceLabelList = null;
+        List<DataLabel> smsLabelList = null;
+        if (roamingSummary != null) {
+            voiceLabelList = roamingSummary.getVoiceLabel();
+            smsLabelList = roamingSummary.getSmsLabel();
+        }
+        showRates(cardViews.rateList, new RoamingRateAdapter(context, voiceLabelList, smsLabelList));
+    }
+
+    /**
+     * Puts the adapter's rows into the list. An adapter without rows empties and hides the list, so
+     * that rates of an earlier summary neither stay on screen nor keep their space.
+     */
+    private void showRates(ListView list, ItemAdapter adapter) {
+        if (adapter.getCount() == 0) {
+            list.setAdapter(null);
+            list.setVisibility(View.GONE);
             return;
         }
 
-        List<DataLabel> dataLabelList = roamingSummary.getDataLabel();
-        // The data list gets its single data row only for a non-empty data label list; otherwise
-        // its old adapter is left in place. Its height is fitted after the adapter is set, so the
-        // list shows all rows inside the card.
-        if (!AppUtils.isEmptyList(dataLabelList)) {
-            DataLabelAdapter adapter = new DataLabelAdapter(context, dataLabelList);
-            cardViews.dataList.setAdapter(adapter);
-            ViewUtils.fitListViewHeight(cardViews.dataList);
-        }
-
-        // The rate list and the expand animation wait 2500 ms after updateCard; the runnable
-        // re-reads roamingSummary, so a bindData in between shows the newer summary.
+        list.setVisibility(View.VISIBLE);
+        list.setAdapter(adapter);
+        // The height is fitted after the adapter is set, so the list shows all rows inside the
+        // card.
+        ViewUtils.fitListViewHeight(list);
+    }
+
+    /**
+     * Opens the collapsed card after REVEAL_DELAY_MS. The runnable fills the voice and SMS rates
+     * from the summary that is current when it runs, so a bindData in between shows the newer one.
+     */
+    private void scheduleReveal() {
         cardViews.root.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (roamingSummary != null) {
-                    RoamingRateAdapter adapter = new RoamingRateAdapter(context, roamingSummary.getVoiceLabel(), roamingSummary.getSmsLabel());
-                    cardViews.rateList.setAdapter(adapter);
-                    ViewUtils.fitListViewHeight(cardViews.rateList);
-                }
-
-                // Only the first fill from addContentView expands the collapsed title to
-                // card_title_height and the body to match-parent, then posts FenroVikRevealTask.
-                if (animate) {
-
-                    int endHeight = context.getResources().getDimensionPixelSize(R.dimen.card_title_height);
-                    expand(holder.titleLayout, holder.titleLayout, endHeight);
-                    expand(cardViews.smallCard, cardViews.smallCard, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                    cardViews.root.post(new FenroVikRevealTask(FenroVikCard.this));
-                }
-            }
-        }, 2500);
+                revealed = true;
+                updateCallRates();
+
+                // Expands the collapsed title to card_title_height and the body to match-parent,
+                // then posts FenroVikRevealTask.
+                int endHeight = context.getResources().getDimensionPixelSize(R.dimen.card_title_height);
+                expand(holder.titleLayout, holder.titleLayout, endHeight);
+                expand(cardViews.smallCard, cardViews.smallCard, ViewGroup.LayoutParams.MATCH_PARENT);
+
+                cardViews.root.post(new FenroVikRevealTask(FenroVikCard.this));
+            }
+        }, REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Logs that the card becomes visible, once for each scheduled opening. The event label is the
+     * summary's location text; a summary without a location logs nothing.
+     */
+    private void trackCardVisible() {
+        String countryCode = roamingSummary.getLocation();
+        if (countryCode != null) {
+            AnalyticsTracker.DEFAULT.trackEvent("fenroVikVisible", "Dashboard", "Roaming Card Visible In Dashboard", countryCode);
+        }
     }
 
     /**
@@ -249,8 +325,8 @@
             this.smallCard = parent.findViewById(R.id.small_cardview);
 
 
-            // Height 0 and a hidden bottom view keep the card collapsed until updateCard's delayed
-            // expand runs.
+            // Height 0 and a hidden bottom view keep the card collapsed until the delayed expand
+            // from scheduleReveal runs, which needs a summary.
             ViewGroup.LayoutParams params = holder.titleLayout.getLayoutParams();
             params.height = 0;
             holder.titleLayout.setLayoutParams(params);
@@ -269,15 +345,15 @@
     }
 
     /**
-     * Wraps the whole data label list into one row with the data icon and title; a null list
-     * leaves the adapter empty.
+     * Wraps the whole data label list into one row with the data icon and title; a null or empty
+     * list leaves the adapter empty.
      */
     public class DataLabelAdapter extends ItemAdapter {
 
         public DataLabelAdapter(Context context, List<DataLabel> dataLabelList) {
             super(context);
 
-            if (dataLabelList != null) {
+            if (!AppUtils.isEmptyList(dataLabelList)) {
 
                 RoamingItemCard item = new RoamingItemCard(
                         context,
@@ -291,15 +367,15 @@
     }
 
     /**
-     * Adds a voice row and then an SMS row, each only when its list is non-null, so the adapter
-     * holds zero, one or two rows.
+     * Adds a voice row and then an SMS row, each only when its list has entries, so the adapter
+     * holds zero, one or two rows and never a heading without rates.
      */
     public class RoamingRateAdapter extends ItemAdapter {
 
         public RoamingRateAdapter(Context context, List<DataLabel> voiceList, List<DataLabel> smsList) {
             super(context);
 
-            if (voiceList != null) {
+            if (!AppUtils.isEmptyList(voiceList)) {
                 RoamingItemCard item = new RoamingItemCard(
                         context,
                         R.drawable.ic_roaming_voice,
@@ -308,7 +384,7 @@
                 addItem(item);
             }
 
-            if (smsList != null) {
+            if (!AppUtils.isEmptyList(smsList)) {
                 RoamingItemCard item = new RoamingItemCard(
                         context,
                         R.drawable.ic_roaming_sms,
